Every row in the patient profile list accepts taps, and each tap reports the row's title to the owning screen. That is wrong for values the screen only displays: the row still behaves as if it opens something. The screen should be able to say, by title, which rows are read-only. Those rows should show their title and content as before but not respond to taps, and should not be offered as clickable to accessibility services. It should be possible to change the choice while the list is on screen. Unless a screen asks for this, every row must stay tappable.

The adapter treats all rows alike. The view holder attaches one click listener to the item view in its constructor, and setOnClickListener also marks that view as clickable. Binding then only sets the two texts from data[0] and data[1]. Nothing in between lets the owner say that a row is for display only, so a row that leads nowhere still consumes the touch and presents itself to accessibility services as something to activate.

The fragment could ignore unwanted titles when the callback arrives, but that only hides half the problem. The tap would still be accepted by the row, any pressed state in the row's background would still show, and a screen reader would still treat the row as actionable. The decision has to reach the view itself, and the adapter is the code that holds it.

I identify read-only rows by title, because the title is already what a row reports when it is tapped. The owner therefore has the right vocabulary at hand and needs no new key. Positions would be fragile as soon as the list is put together differently. A third entry in each String array would also work, but it would turn a flag into a string and blur a simple title and content pair that whoever builds the list relies on.

The new method, setReadOnlyTitles, takes a collection and copies it into a HashSet, so later changes to the caller's collection do not silently alter the rows. Each call replaces the previous choice, and an empty collection makes every row tappable again. The set starts out empty and the constructor keeps its two parameters. ProfileFragment builds the adapter with itself and its data list, so that call still compiles and gets a list in which every row responds.

For the switch itself I use setClickable on the item view during binding. Clearing the listener with setOnClickListener(null) is less suitable, since it leaves the clickable flag as it was and the row would go on swallowing touches. Disabling the view says more than I mean: a read-only value is not an unavailable one, and a disabled state can change how the row is drawn or announced. With the flag off, a normal touch no longer triggers the listener, which can stay attached once per holder as it is today.

Recycling is the main trap. A holder that last showed a read-only row may be bound next to a tappable one, so the flag has to be written on every bind, true as well as false. Setting it only in the read-only case would leave dead rows behind after scrolling. The order also works out: the listener is attached in the holder's constructor, which makes the view clickable, and binding comes later and has the final word.

Take two rows, ["Blood group", "O+"] and ["Height", "170 cm"]. Under the present lines both item views end up clickable, and tapping either one reaches the listener. After setReadOnlyTitles is given a collection holding only "Blood group", binding the first row calls setClickable(false) and binding the second calls setClickable(true). Both still show exactly the same texts. Without that call the set is empty, both rows get setClickable(true), and that is the state the listener had already put them in.

Matching is exact, so "height" does not mark "Height", and a title that matches no row has no effect. If two rows share a title, both become read-only, which is consistent with the callback, as it could not tell them apart either. Because the choice may change while rows are displayed, the method calls notifyDataSetChanged so that they are bound again. It redraws more than strictly needed, but for a profile list, which is probably short, I prefer that to working out which rows changed. Called before the adapter is attached, the notification has no one to inform and does no harm.

A test should pin down four things: with no titles set, a bound row is clickable; a listed title gives a row that is not clickable but has its texts set; one holder bound first to a read-only row and then to an ordinary one is clickable again; and altering the collection after passing it in changes nothing. The comments that promise a callback for any tap also need the exception added. Whether ProfileFragment should mark some titles straight away is a separate decision, and it still has to be checked which ones it acts on.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient profile as title and content rows in a RecyclerView, each row taken from one
  * String array in the supplied list. Tapping a row passes that row's displayed title back to the
- * owning ProfileFragment through onListItemClicked.
+ * owning ProfileFragment through onListItemClicked, unless the owner has marked that title as
+ * read-only with setReadOnlyTitles. A read-only row shows its texts but does not respond to taps.
  */
 package com.privonex.health.hp.modules.patient_health_data.adapter;
 
@@ -17,7 +18,10 @@
 import com.privonex.health.hp.customview.textview.SmallTextView;
 import com.privonex.health.hp.modules.patient_health_data.fragments.ProfileFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientProfileRecycleAdapter extends RecyclerView.Adapter<PatientProfileRecycleAdapter.PatientProfileViewHolder> {
 
@@ -27,10 +31,29 @@
      */
     private List<String[]> dataSource;
     private ProfileFragment baseFragment;
+    /**
+     * Titles of the rows that ignore taps, compared with the first entry of each array in
+     * dataSource. Empty until setReadOnlyTitles is called, so by default every row is tappable.
+     */
+    private Set<String> readOnlyTitles = new HashSet<>();
 
     public PatientProfileRecycleAdapter(ProfileFragment baseFragment, List<String[]> dataSource) {
         this. baseFragment = baseFragment;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses the rows that only display their value and do not respond to taps. Each call replaces
+     * the previous choice; an empty collection makes every row tappable again.
+     *
+     * @param titles titles exactly as they appear in the data source. Titles that match no row are
+     *               ignored, and a title shared by several rows applies to all of them. The
+     *               collection is copied, so changing it afterwards has no effect.
+     */
+    public void setReadOnlyTitles(Collection<String> titles) {
+        readOnlyTitles = new HashSet<>(titles);
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,9 @@
         final String[] data = dataSource.get(position);
         holder.txtTitle.setText(data[0]);
         holder.txtContent.setText(data[1]);
+        // Written on every bind, for tappable rows too, because a recycled holder may last have
+        // shown a read-only row.
+        holder.itemView.setClickable(!readOnlyTitles.contains(data[0]));
     }
 
 
@@ -67,7 +93,9 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtContent = itemView.findViewById(R.id.txtContent);
             // The listener is set once per holder and reads the title view only at click time. A
-            // recycled holder therefore reports whichever row it currently shows.
+            // recycled holder therefore reports whichever row it currently shows. Setting the
+            // listener also makes the row clickable; onBindViewHolder turns that off for read-only
+            // rows, so the listener can stay attached.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
